The example game waits a fixed 30 seconds for the guest sign-in callback and about 30 seconds for the pay list, and both limits are baked into the code. It also stays silent when a wait runs out: a missing sign-in looks the same as a successful one, and an unfinished pay list only shows up as "0 entries". A user running against a slow or unreachable server should be able to set how long the example waits, for example with -DwaitSeconds=…, and see plainly which wait ran out. Runs that give no setting should behave as they do now.

Today `play` has two waits, and each has its limit written into its own line. The sign-in wait calls `signedIn.await(30, TimeUnit.SECONDS)` and ignores the boolean it returns. The comment above it admits this: after 30 seconds the test goes on whether or not the callback came. The pay list wait is a loop that runs while `i < 600` and the loading view is not `GONE`. Each pass sleeps 50 ms and idles the main looper, which comes to roughly 30 seconds. After the loop nothing checks whether the view ever went away.

This causes two problems. First, the only way to change either limit is to edit the source. A slow test server might need longer, and a quick smoke run might want a much shorter limit. Second, a timeout cannot be told apart from success. If the sign-in callback never arrives, the output just lacks the "sign-in callback" line, and that is easy to miss. If the pay list never finishes, the adapter is probably still null and the example prints "pay entries for wly: 0". That reads like a real answer from the server.

The example already takes one option as a system property, `gameCode` with a default of "wly", and the class Javadoc documents it as `-DgameCode=…`. So the natural way to add a limit is a second property in the same style, `waitSeconds`, with a default of 30. One value can bound both waits. Both are "how long to wait for the server", and the current code already gives both the same 30 seconds. Two separate properties would add knobs without a real use case.

The value needs parsing, and a bad value should not kill the run with a `NumberFormatException` from deep inside `play`. I will add a small private helper next to `id`. It returns the fallback when the property is missing, when it is not a whole number, or when it is zero or negative. A zero or negative wait would make the sign-in await return at once and skip the poll loop entirely, which is almost never what someone means. The loop bound becomes `waitSeconds * 20` passes, because 50 ms is 1/20 of a second. A huge value could overflow that product and turn the bound negative, so the helper also caps the parsed value at 86400 seconds, one day. That is far beyond any sensible wait and keeps the multiplication safe. The loop counter becomes a `long` to match the bound.

Reporting a timeout is then straightforward. The sign-in await moves into an `if (!signedIn.await(...))`, and when the limit passes first it prints a line saying the callback did not arrive within so many seconds. The run still goes on to the pay page as before, because the pay page can be opened without a signed-in user and the old flow did so. After the poll loop, a second check looks at the loading view again. If it is still not `GONE`, it prints that the pay list is still loading after so many seconds. The existing "pay entries" line and the per-entry lines are unchanged. The timeout message simply comes before them, so the "0 entries" that follows has an explanation.

Comments have to follow the code. The comment on the await currently says the boolean result is not read and names 30 seconds, and both statements become false. The loop comment says "at most 600 times at 50 ms, about 30 seconds". It should now say the loop runs 20 passes for each second of the limit and keep the point about idling the main looper. The class Javadoc should name the new property next to `-DgameCode` and say that a wait which runs out is reported. The comment about the adapter possibly being null if loading never finished stays true as written.

Take the default run first. With no `-DwaitSeconds`, the helper returns 30. The sign-in await uses 30 seconds, exactly as now, and the loop bound is 30 × 20 = 600 passes, the same count as today. If the callback arrives and the list loads, the output is identical to the current output. The only difference shows up on a timeout, where one extra line explains it.

Now take `-DwaitSeconds=5`. The sign-in wait gives up after 5 seconds instead of 30, and the poll loop runs at most 100 passes. Against an unreachable server, the present code prints the "0 entries" line after about a minute with no explanation. The new code prints "sign-in callback did not arrive within 5 s" and "pay list still loading after 5 s", and then the same "0 entries" line. With `-DwaitSeconds=abc` or `-DwaitSeconds=0`, the helper falls back to 30 and the run behaves like the default.

A test of the helper should pin down a few cases. A missing value, "abc", "0" and "-3" all give 30. " 12 " with spaces gives 12 because the value is trimmed. "999999" is capped to 86400. Beyond that, running the example against a stubbed server that never answers should show both timeout lines within roughly the configured seconds. Running it against a normal server with the default should give output identical to today's.

@@ -32,7 +32,9 @@
 
 /**
  * A game's part, with Robolectric as the Android host: the install-ad report, a guest sign-in, and
- * the pay page for the game code given (-DgameCode=…, "wly" by default).
+ * the pay page for the game code given (-DgameCode=…, "wly" by default). Each of the two waits, for
+ * the sign-in callback and for the pay list, lasts at most the seconds given (-DwaitSeconds=…, 30 by
+ * default), and a wait that runs out is reported.
  * Run: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,9 @@
         // With no -DgameCode given, the default code is used for the sign-in and for the pay page
         // alike.
         String gameCode = System.getProperty("gameCode", "wly");
+        // The same limit bounds both waits below; a value that is not a positive whole number falls
+        // back to the default.
+        long waitSeconds = seconds(System.getProperty("waitSeconds"), 30);
         // setup() takes the activity through create, start and resume, so it can serve as a
         // Context and start other activities.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,9 +66,11 @@
                 signedIn.countDown();
             }
         });
-        // The boolean result of await is not read, so after 30 seconds the test goes on whether or
-        // not the callback came.
-        signedIn.await(30, TimeUnit.SECONDS);
+        // await returns false when the limit passes first; the test then goes on without a sign-in
+        // and says so.
+        if (!signedIn.await(waitSeconds, TimeUnit.SECONDS)) {
+            System.out.println("sign-in callback did not arrive within " + waitSeconds + " s");
+        }
 
         // This only records the started intent; Robolectric does not run the target activity
         // itself.
@@ -77,11 +84,15 @@
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                 .setup().get();
         View loading = page.findViewById(id(page, "eff_paylist_loading"));
-        // Polls at most 600 times at 50 ms, about 30 seconds. Each pass idles the main looper, so
+        // Polls at 50 ms, 20 passes for each second of the limit. Each pass idles the main looper, so
         // work posted to the main thread, such as filling the list, can run before the next check.
-        for (int i = 0; i < 600 && loading.getVisibility() != View.GONE; i++) {
+        long passes = waitSeconds * 20;
+        for (long i = 0; i < passes && loading.getVisibility() != View.GONE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (loading.getVisibility() != View.GONE) {
+            System.out.println("pay list still loading after " + waitSeconds + " s");
         }
         // The adapter may still be null if loading never finished; it is then printed as 0
         // entries.
@@ -105,4 +116,20 @@
     private static int id(Activity page, String name) {
         return page.getResources().getIdentifier(name, "id", page.getPackageName());
     }
+
+    /**
+     * Reads a wait limit in seconds. A missing, unreadable, zero or negative value gives the
+     * fallback; a larger value than one day is cut to one day, so the pass count cannot overflow.
+     */
+    private static long seconds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? Math.min(parsed, 86400) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
